When the signing option to use the same certificate for both parts is on, the certificate dialog still offers a separate bottom list. The choice made there is discarded on OK, yet it decides whether OK is available. If only the bottom section is offered, the hidden top selection is returned instead of the visible choice.

With the option on and both sections shown, the bottom list should disappear, and the bottom details and actions should follow the top choice. OK should require that certificate to suit both parts. A bottom-only dialog should return its own choice. The option is read when the dialog opens.

The mismatch sits between two methods. In `onOk`, `SigningOptions.isSameCertificateForBoth()` makes `selectedBottomCert` a copy of `selectedTopCert`, and `bottomCombo` is only consulted when the option is off. In `updateOkButton`, mode 0 takes `bottomCert` from `bottomCombo` whatever the option says. So the dialog judges one certificate and hands out another, and nothing in those lines tells the user about it.

Take an example with the option on, mode 0, certificate A selected at the top and B at the bottom. Suppose A is acceptable at the top but fails `isValidBottomCertificate`, while B passes every check. Today the button is enabled because B is tested for the bottom, and `onOk` then stores A in both fields. With the new lines A is tested for both roles, so the button stays disabled until a certificate suited to both is picked.

The opposite case is just as awkward. Let A be fine for both roles and let the bottom list have nothing selected, so `bottomCert` is null. Presumably `isValidBottomCertificate` rejects null, and then the button is disabled over a selection that `onOk` would never have read. After the change the bottom candidate is A, every check concerns A, and the user can go on without touching a list that has no effect.

The fix needs one answer to the question of which certificate will be returned for the bottom part. I put it in a small helper, `getBottomChoice`, which gives the top selection when the certificate is shared and the bottom selection otherwise. The details area, the button that opens the certificate and the mode 0 check all ask it. The alternative is to copy the top selection into `bottomCombo`, but that list has its own contents and may not hold the same certificate, so a copy could fail or drift.

Whether sharing applies is decided once, in the constructor, right after `mode` is stored. I considered calling `isSameCertificateForBoth` at each use, as `onOk` does now. But the visibility of the list is settled while the components are being built, so a later change of the option would leave the screen saying one thing and the result another. Reading it once keeps both in step. The cost is that changing the option during an open dialog takes effect only the next time one is created.

Mode 2 has to be left out of sharing. As I understand the modes, it is the one that offers only the bottom section, and the present `onOk` ignores that: with the option on it takes `topCombo.getSelectedItem()` for both fields. If the user picks B at the bottom and the hidden top list has no selection, `selectedBottomCert` ends up null. With `shareTopCert` false in mode 2, `onOk` falls to its second branch and stores B, as long as `bottomCombo` is enabled, which I take to be the normal case.

Mode 1 keeps its present result. There the condition `mode != 2` lets the option through, so `onOk` still copies the top certificate into `selectedBottomCert`, as it does now. I do not hide the list or refresh the bottom details in that mode, because the bottom section is probably not displayed and the extra work would serve nobody. That is why those two spots also ask for mode 0.

For mode 0 I hide the list instead of disabling it. A greyed list would still display its own selected entry, and that entry would be the wrong one. Hiding it while the components are being set up, beside its listener, means the dialog should be measured without it if, as I expect, sizing comes at the end of that method. The layout should close the gap for an invisible component, which is worth a look on screen.

The bottom details must then follow the top choice. `updateTopInfo` calls `updateBottomInfo` first when sharing is in force, and the latter reads its key through `getBottomChoice`. The order is safe because both read the selection of `topCombo` directly and neither relies on labels the other has set. Placing the call at the top of the method also covers every path through it, including the one where nothing is selected.

Events from the hidden list may still arrive, for instance when its contents are loaded, which probably happens elsewhere. They do no harm: `updateBottomInfo` asks the helper and gets the top selection again, so the bottom section cannot flip to a certificate that will not be returned. This is a further reason to route the lookup through one method instead of trying to silence the listener.

The bottom action button needs care too. `selectBottomKey` works on the selection of `bottomCombo` and records its index in `lastBottomIndex`. With a shared certificate the relevant index belongs to the top list, so the method hands over to `selectTopKey` and returns. That gives the two buttons the same behaviour for the same certificate, and avoids a second path that remembers the wrong position.

In the mode 0 check I replace the chain of `enable1`, `enable2` and `enable3` with a direct condition plus `isUsable`, which combines `CertificateLockChecker.isValid` with `isCertificateAllowed` when the extended check is on. The reason is the shared case: those tests do not depend on the role, so running them again on the same object gains nothing. The role tests, `isValidTopCertificate` and `isValidBottomCertificate`, both still run. With separate certificates every earlier condition still has to hold, though the top one now goes through all of `isUsable` before the bottom one does.

Requiring the shared certificate to pass the bottom test is stricter than today for some users, and I do it on purpose. Dropping the test would make the button easier to reach, but the dialog would then return a certificate for a role nobody checked. What `isValidBottomCertificate` looks at still has to be confirmed; if it merely demanded that the certificate come from the bottom list, the rule would deserve another thought. Elsewhere in the program other dialogs reach this class through the static `getHolder`, which this work does not involve.

A test should use a stub `CertificateValidator` and cover the option on and off. In mode 0 with sharing, it should pin that the bottom list is invisible, that a certificate failing the bottom test leaves the button disabled whatever the bottom list holds, and that a suitable one comes back from both selections. With the option off, distinct choices A and B must come back as A and B. In mode 2 with the option on, the bottom choice must be the one returned.

@@ -59,6 +59,9 @@
     private KeyCertInfo selectedBottomCert;
     private int lastTopIndex;
     private int lastBottomIndex;
+
+    // true when the top certificate is also returned for the bottom section
+    private boolean shareTopCert;
 
     private Logger logger;
 
@@ -171,6 +174,8 @@
         busy = false;
         owner = parent;
         this.mode = mode;
+        // in mode 2 there is no top choice that could be shared
+        shareTopCert = mode != 2 && SigningOptions.isSameCertificateForBoth();
         this.keyCertManager = keyCertManager;
         this.logger = logger;
         initComponents();
@@ -299,6 +304,10 @@
                         Font.PLAIN, 11)));
         bottomCombo.setFont(new Font(stringTable[5], Font.PLAIN, 11));
         bottomCombo.addItemListener(new BottomComboListener(this));
+        if (mode == 0 && shareTopCert) {
+            // the bottom section only reports on the top choice
+            bottomCombo.setVisible(false);
+        }
         bottomUnlockButton.setFont(new Font(stringTable[5], Font.PLAIN, 10));
         bottomUnlockButton.setText(MessageManager.getMessage(stringTable[6]));
         bottomUnlockButton.addActionListener(new BottomUnlockListener(this));
@@ -457,7 +466,7 @@
     }
 
     private void showBottomCertificate(ActionEvent evt) {
-        KeyCertInfo certInfo = (KeyCertInfo) bottomCombo.getSelectedItem();
+        KeyCertInfo certInfo = getBottomChoice();
         CertificateDialogs.showCertificate(owner, certInfo);
     }
 
@@ -597,7 +606,7 @@
 
     private void updateBottomInfo(ItemEvent evt) {
 
-        KeyCertInfo key = (KeyCertInfo) bottomCombo.getSelectedItem();
+        KeyCertInfo key = getBottomChoice();
 
         if (key != null) {
             boolean enableUnlock;
@@ -673,6 +682,11 @@
     }
 
     private void updateTopInfo(ItemEvent evt) {
+
+        if (mode == 0 && shareTopCert) {
+            // the bottom details describe the same certificate
+            updateBottomInfo(null);
+        }
 
         KeyCertInfo key = (KeyCertInfo) topCombo.getSelectedItem();
 
@@ -739,7 +753,7 @@
     private void onOk(ActionEvent evt) {
         selectedTopCert = (KeyCertInfo) topCombo.getSelectedItem();
 
-        if (SigningOptions.isSameCertificateForBoth()) {
+        if (shareTopCert) {
             selectedBottomCert = selectedTopCert;
         }
         else if (bottomCombo.isEnabled()) {
@@ -748,6 +762,23 @@
         dispose();
     }
 
+
+    // the certificate that will be returned for the bottom section
+    private KeyCertInfo getBottomChoice() {
+        if (shareTopCert) {
+            return (KeyCertInfo) topCombo.getSelectedItem();
+        }
+        return (KeyCertInfo) bottomCombo.getSelectedItem();
+    }
+
+    // the checks that do not depend on the section a certificate is used for
+    private boolean isUsable(KeyCertInfo cert) {
+        if (!CertificateLockChecker.isValid(cert)) {
+            return false;
+        }
+        return !SigningOptions.isExtendedCheckEnabled()
+                || keyCertManager.isCertificateAllowed(cert);
+    }
 
     private void updateOkButton() {
 
@@ -755,36 +786,15 @@
         switch (mode) {
             case 0: {
                 KeyCertInfo topCert = (KeyCertInfo) topCombo.getSelectedItem();
-                KeyCertInfo bottomCert = (KeyCertInfo) bottomCombo.getSelectedItem();
-
-                boolean enable1 = keyCertManager.isValidTopCertificate(topCert);
-                if (enable1) {
-                    enable1 = keyCertManager.isValidBottomCertificate(bottomCert);
-
-                }
-
-                boolean enable2 = enable1;
-
-                if (enable2) {
-                    enable2 = CertificateLockChecker.isValid(topCert);
-
-                }
-                if (enable2) {
-                    enable2 = CertificateLockChecker.isValid(bottomCert);
-
-                }
-                enable = enable2;
-
-                if (SigningOptions.isExtendedCheckEnabled()) {
-                    boolean enable3 = enable;
-                    if (enable3) {
-                        enable3 = keyCertManager.isCertificateAllowed(topCert);
-
-                    }
-                    if (enable3) {
-                        enable3 = keyCertManager.isCertificateAllowed(bottomCert);
-                    }
-                    enable = enable3;
+                KeyCertInfo bottomCert = getBottomChoice();
+
+                enable = keyCertManager.isValidTopCertificate(topCert)
+                        && keyCertManager.isValidBottomCertificate(bottomCert)
+                        && isUsable(topCert);
+
+                // a shared certificate has already been checked as the top one
+                if (enable && !shareTopCert) {
+                    enable = isUsable(bottomCert);
                 }
 
                 break;
@@ -864,6 +874,11 @@
 
     private void selectBottomKey(ActionEvent evt) {
 
+        if (shareTopCert) {
+            selectTopKey(evt);
+            return;
+        }
+
         KeyCertInfo key = (KeyCertInfo) bottomCombo.getSelectedItem();
         lastBottomIndex = bottomCombo.getSelectedIndex();
         if (key != null)
